The ViewPager adapter for the dots indicator decides whether the pager is empty by counting the pager's child views. Before the first layout pass that count is zero even when the adapter already holds pages. So isEmpty and isNotEmpty can disagree with getCount, and the indicator can treat a populated pager as empty. Callers need a way to have emptiness judged by the adapter's page count instead. Existing code that builds the adapter with just a ViewPager must keep today's child-view behaviour unchanged, and the choice a given instance was built with should be readable back.

Right now the class answers two related questions from different sources. getCount asks the ViewPager for its current PagerAdapter and returns that adapter's count, or 0 when no adapter is set. isNotEmpty and isEmpty never look at the adapter. They compare attachable.getChildCount() against zero. The comment above isNotEmpty admits that the two sources can differ before the first layout. A ViewPager only gets child views once it has laid out its pages, so right after setAdapter and before layout the pager has data but no children.

Take a concrete case. A pager with an adapter of three pages has not been laid out yet. Today getCount returns 3, getChildCount is 0, isEmpty returns true and isNotEmpty returns false. An indicator that checks emptiness first, which is probably what the dots indicator does before building its dots, sees an empty pager at exactly the moment it is set up. For some callers the child-view view is what they want, because it waits until the pager is actually showing something. For others the adapter's count is the honest answer. Nobody has a way to choose.

I do not want to flip the existing behaviour outright. Every current caller builds this class through the single-argument constructor, and the child-view rule is what they get today. Changing it silently could make an indicator draw dots earlier than it did. So the new behaviour is opt-in. I add a small public enum, EmptinessSource, with two values. CHILD_VIEWS is today's rule. ADAPTER_COUNT judges emptiness by the page count that getCount already reports. The instance stores the choice in a final field set at construction. The existing one-argument constructor delegates to a new two-argument one with CHILD_VIEWS, so anything that compiles against it today keeps compiling and behaving the same. I also add a getter for the source, next to the existing getOnPageChangeListener, so code holding the Pager can find out which rule is in force.

I considered a boolean flag instead of an enum. A constructor taking (ViewPager, boolean) reads badly at the call site, because a bare true says nothing. An enum names the rule and leaves room for another source later without another overload. I also considered letting the source be changed after construction through a setter, like setOnPageChangeListener. But emptiness that can flip mid-life depending on when a setter ran is harder to reason about than a fixed policy. The listener field is mutable because addOnPageChangeListener and setOnPageChangeListener assign it, while this is configuration. So the field is final.

Inside the class I want the two emptiness methods to stop duplicating the rule. Today isNotEmpty and isEmpty each compute getChildCount() on their own, and they only agree because one uses != and the other ==. Now isEmpty holds the single decision and isNotEmpty returns its negation. Under CHILD_VIEWS that is exactly !(childCount == 0), the same as childCount != 0, so the default path is unchanged for every child count. Under ADAPTER_COUNT, isEmpty calls getCount() == 0 and reuses the existing null handling. A pager with no adapter therefore counts as empty, which matches getCount returning 0 rather than throwing. The comment about the sources differing before the first layout moves to isEmpty, where the decision now lives, and I reword it to say it applies to CHILD_VIEWS. I also extend the comment in getCount to note that it backs emptiness under ADAPTER_COUNT. That explains why its null-adapter fallback matters beyond the count itself. The class header gains a sentence describing the two ways emptiness can be judged, since it currently describes only index, count and scroll forwarding.

Back to the example. With ADAPTER_COUNT, the three-page pager before layout gives isEmpty false and isNotEmpty true, consistent with getCount returning 3. With CHILD_VIEWS it still gives isEmpty true, as before. A second case is a pager whose adapter is swapped for one with zero items. Under ADAPTER_COUNT getCount returns 0 at call time and isEmpty is true at once. Under CHILD_VIEWS the result depends on whether old children are still attached, as it does today.

There are a few edge cases. The two-argument constructor must reject a null source. Otherwise a null would quietly fall through the equality check in isEmpty and behave like CHILD_VIEWS, hiding a caller mistake. The file already uses Intrinsics.checkNotNullParameter for parameter checks in addOnPageChangeListener, so I use the same call with the parameter name. The ViewPager argument keeps the treatment it has today; I do not add a check to it, since that would change what the one-argument path throws. The one-argument constructor now delegates through this(...), and Java allows that before the field declarations that follow it. The final field is assigned exactly once on each path.

Nothing else in the class needs to change. The listener handling, getCurrentItem, setCurrentItem and getCount's result are untouched. The Pager interface methods keep their signatures, so the indicator that consumes this object sees no difference unless a caller opts in.

Tests should pin down the following. With the default constructor, a pager with an adapter but no children reports isEmpty true and isNotEmpty false. With ADAPTER_COUNT, the same pager reports isEmpty false and isNotEmpty true. With ADAPTER_COUNT and no adapter, isEmpty is true. isNotEmpty is always the opposite of isEmpty under both sources. getEmptinessSource returns CHILD_VIEWS for the one-argument constructor and whatever was passed to the two-argument one. Passing a null source fails fast.

@@ -2,7 +2,8 @@
  * Adapts a classic ViewPager to the indicator's Pager interface. It forwards page-index reads and
  * writes directly and reports the page count from the current PagerAdapter. Scroll progress is
  * relayed by wrapping an OnPageChangeListenerHelper in a listener that is added to the pager and
- * kept so it can later be removed.
+ * kept so it can later be removed. Emptiness is judged from the pager's child views by default, or,
+ * when chosen at construction, from the current adapter's page count.
  */
 package com.belladex.ui.dots_indicator;
 
@@ -26,8 +27,29 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Selects what isEmpty and isNotEmpty look at when deciding whether the pager has pages.
+     */
+    public enum EmptinessSource {
+        /** The pager's laid-out child views; reports empty until the first layout. */
+        CHILD_VIEWS,
+        /** The current adapter's page count; reports pages as soon as the adapter holds data. */
+        ADAPTER_COUNT
+    }
+
+    /**
+     * Fixed at construction; CHILD_VIEWS unless another source is passed in.
+     */
+    private final EmptinessSource emptinessSource;
+
     public ViewPagerAttacher$buildPager$1(ViewPager viewPager) {
+        this(viewPager, EmptinessSource.CHILD_VIEWS);
+    }
+
+    public ViewPagerAttacher$buildPager$1(ViewPager viewPager, EmptinessSource emptinessSource) {
+        Intrinsics.checkNotNullParameter(emptinessSource, "emptinessSource");
         this.attachable = viewPager;
+        this.emptinessSource = emptinessSource;
     }
 
     final ViewPager attachable;
@@ -78,21 +100,29 @@
         return this.onPageChangeListener;
     }
 
+    public final EmptinessSource getEmptinessSource() {
+        return this.emptinessSource;
+    }
+
     @Override
     public boolean isNotEmpty() {
-        // Judged by the pager's child views rather than the adapter's count, so these can differ
-        // before the first layout.
-        return this.attachable.getChildCount() != 0;
+        return !isEmpty();
     }
 
     @Override
     public boolean isEmpty() {
+        // CHILD_VIEWS judges by the pager's child views rather than the adapter's count, so the
+        // two sources can differ before the first layout.
+        if (this.emptinessSource == EmptinessSource.ADAPTER_COUNT) {
+            return getCount() == 0;
+        }
         return this.attachable.getChildCount() == 0;
     }
 
     @Override
     public int getCount() {
-        // Uses the adapter attached at call time, returning 0 when none is set.
+        // Uses the adapter attached at call time, returning 0 when none is set. Also backs
+        // isEmpty when emptiness is judged by ADAPTER_COUNT.
         PagerAdapter adapter = this.attachable.getAdapter();
         if (adapter != null) {
             return adapter.getCount();
